The feed tests check that a second tap on the like button takes the like back, but nothing checks the same for the follow button. A follow that cannot be undone, or an unfollow that also drops the like, would pass today. The feed should have a case showing that a second follow tap removes the follow from the server and leaves the like on the same dynamic alone.

The first feed test taps `ll_like` on the article row, then `ll_attention`, then `ll_like` again. After each tap it waits 800 ms and reads the server through `dynamic(2)` and `has()`. For the like it checks both directions: `praises` gains 10001 and then loses it, and `tv_like` goes from "赞 1" back to a bare "赞". For the follow it only checks that `focus` gains 10001. No second follow tap happens, so an unfollow is never exercised in the feed. Another test probably unfollows from a different screen, but that says nothing about the feed's own button or about the like sitting next to it.

I want a separate test for this rather than two more steps at the end of the existing one. That test is already long and is named for showing rows plus a persisted like or follow. A focused case makes a failure point straight at the unfollow path. It also gives me a clean order: like first, then follow, then unfollow. At the end I can check that the like survived, which is the interaction most likely to break if the two buttons share state in the row adapter.

Every like or follow tap in the file repeats the same pair of lines. It looks the row up again with `row()`, clicks a view by id, then idles 800 ms. The comment explains why the row must not be kept, since the list can rebind or recycle row views. With three more taps coming, I am adding a small static helper that does exactly that pair, so the rule about fresh lookups sits in one place. It takes the activity, the row's text and the view id. It reuses `row()` and `AppDriver.idle` as they are already called. I am not rewriting the existing test to use it, so its lines and checks stay as they are.

The new test begins by asserting that `focus` lacks 10001. The first test's single tap turning it true already implies this, but stating it shows the toggle starts from "not followed". Tracing the values: after the like tap, `praises` holds 10001. After the first follow tap, `focus` holds 10001. After the second follow tap, `focus` no longer holds 10001 while `praises` still does, and `tv_like` still reads "赞 1", the text the first test expects after one like. If the unfollow failed to reach the server, the `assertFalse` on `focus` would catch it. If it cleared the like, both the `praises` check and the label check would fail.

Edge cases: the server rule presumably resets the stub data per test, so the like count starts from the same state as in the first test. I check only server data and the like label, not any follow label text, because the file never pins what that button shows. No caller's view of the static helpers changes. `row`, `text`, `dynamic`, `has` and `menu` keep their signatures and behaviour, and the new helper is only an addition.

@@ -99,6 +99,15 @@
 		return false;
 	}
 
+	/**
+	 * Taps the view with this id in the row showing the text and waits for the server's answer.
+	 * The row is looked up afresh each time, since the list can rebind or recycle its rows.
+	 */
+	static void tap(Activity a, String text, int id) {
+		row(a, text).findViewById(id).performClick();
+		AppDriver.idle(800);
+	}
+
 	static final String ARTICLE = "年终总结会议定于下周五下午两点召开，请各部门提前准备汇报材料。";
 
 	@Test
@@ -130,6 +139,22 @@
 		// trim() lets the check ignore any spacing left around the label once the count is gone.
 		assertEquals("赞", text(row(main, ARTICLE), R.id.tv_like).trim());
 		assertFalse(has(dynamic(2).getJSONArray("praises"), 10001));
+	}
+
+	@Test
+	public void aSecondFollowTapTakesTheFollowBackAndLeavesTheLikeAlone() throws Exception {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		assertFalse(has(dynamic(2).getJSONArray("focus"), 10001));
+		tap(main, ARTICLE, R.id.ll_like);
+		tap(main, ARTICLE, R.id.ll_attention);
+		assertTrue(has(dynamic(2).getJSONArray("focus"), 10001));
+
+		// the second tap unfollows, for the server too
+		tap(main, ARTICLE, R.id.ll_attention);
+		assertFalse(has(dynamic(2).getJSONArray("focus"), 10001));
+		// the like given before is untouched by the follow and unfollow
+		assertTrue(has(dynamic(2).getJSONArray("praises"), 10001));
+		assertEquals("赞 1", text(row(main, ARTICLE), R.id.tv_like));
 	}
 
 	@Test
